The single-choice list has no way to take a choice back. Once a row is selected, clicking it again only counts as choosing the same row, so a screen where the choice is optional cannot return to "nothing selected" by touch. Let a screen opt in to clearing the selection by clicking the selected row again. The highlight should go away, and the screen should be told separately that the choice was cleared, without also receiving an ordinary item click. Screens that do not opt in must behave exactly as they do today.

The adapter already has a value for an empty choice: selectedPosition starts at -1, and its comment says that this means nothing is selected. A user can leave that state but never return to it. The click handler treats every click that has a valid adapter position the same way: it requests a repaint of the old row, reports the click, and then stores the clicked position. Nothing in it asks whether the clicked row is the one already selected, so a second click on that row is simply another choice of it.

A screen cannot work around this neatly from its own click callback. The comment in the handler says that the listener runs before selectedPosition changes, so if the callback sets the selection to -1, the adapter overwrites it with the clicked position straight afterwards. The decision therefore has to be made inside the handler, before the normal path reports and stores the click.

I make it an opt-in flag that is false by default. Re-clicking the selected row may well be meaningful on existing screens, for instance to confirm the current choice and close, and those screens should keep getting that click. With the flag off, the new condition fails on its first operand and control goes on to the same statements as before. The getter and setter follow the plain style of the other configuration methods, and the flag is read at click time, so changing it needs no rebind.

Telling the screen is the more delicate part. Sending the clearing through the ordinary item callback would make it look like a choice, and a screen that reads the position or the item would take the wrong meaning from it. Adding a second method to onItemClickListener is no better: ChooseSourceActivity and NetworkSelectorActivity pass lambdas to setItemListener, which only compile while that interface has a single abstract method. So I add a separate, optional onItemDeselectListener with its own setter, and leave the existing interface alone.

The check belongs just after the repaint of the previously selected row. When the clicked position equals selectedPosition, that repaint already targets the right row, so a second notifyItemChanged would be redundant. The call only schedules the row to be bound again later, so setting selectedPosition to -1 right after it is early enough for the row to come back without its highlight. The range check in front of it cannot get in the way either, because a clicked position that belongs to an item is at least 0 and below items.size().

Take row 2 selected and clicked again. Today row 2 is repainted, the item listener is called with 2, and the selection is 2 once more. With the flag on, row 2 is repainted, selectedPosition becomes -1, the deselect listener is called with 2 and its item, and the handler returns. A third click on row 2 then finds selectedPosition at -1, so it goes down the normal path and selects the row again. Clicking row 5 while row 2 is selected never meets the condition and works as it does now, whatever the flag says.

Order matters for the new callback. I clear the selection before calling it, unlike the item callback, which still sees the old row. A screen that asks for the selected position inside the deselect callback then gets -1, and if it picks a fallback row there, nothing overwrites that value afterwards; it still has to request the repaint itself. One edge remains: a selection index can outlive a data change, so after new data arrives the row at the old index still counts as selected, and clicking it clears it. That is probably what the user expects, since the row should be drawn as selected too.

The summary at the top of the file says that each click repaints and reports, which is no longer the whole story, so it gets a sentence about the option. A test should pin down that re-clicking with the flag off still reaches the item listener and keeps the position. With the flag on, it should check that only the deselect listener fires, that the position reads -1 inside it, that a missing deselect listener is harmless, and that another click selects the row again.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list adapter: it keeps its own copy of the items and a selectedPosition. Each
  * click repaints the old and new selected rows and reports the click to an optional listener.
+ * With deselectable on, a click on the selected row clears the choice instead and reports that to
+ * a separate optional listener.
  * setData replaces the items and addData appends them, and both refresh the whole list.
  */
 package com.lanvitor.fengche.crm.views;
@@ -30,6 +32,12 @@
      * change.
      */
     private int selectedPosition = -1;  //当前选中项对应的位置
+
+    /**
+     * Off by default: clicking the selected row then counts as choosing it again.
+     */
+    private boolean deselectable = false;  //再次点击选中项时是否取消选择
+    private onItemDeselectListener deselectListener; //取消选择事件
 
     //region 数据操作
 
@@ -73,6 +81,14 @@
                 if(selectedPosition >= 0 && selectedPosition < items.size())
                 notifyItemChanged(selectedPosition); //取消原有选择
 
+                // With deselectable on, clicking the selected row clears the selection. The repaint
+                // requested above already covers this row, and only deselectListener is told.
+                if (deselectable && position == selectedPosition) {
+                    selectedPosition = -1;
+                    if (deselectListener != null) deselectListener.onDeselect(holder, position, items.get(position)); //触发取消选择事件
+                    return;
+                }
+
                 // The listener runs before selectedPosition changes, so getSelectedPosition still
                 // returns the old row inside it; e.g. with row 2 selected, clicking row 5 repaints
                 // 2, calls the listener with 5, then stores and repaints 5.
@@ -110,7 +126,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        // Read at click time, so no refresh is needed; the current selection is kept.
+        this.deselectable = deselectable;
+    }
+
+    public onItemDeselectListener getDeselectListener() {
+        return deselectListener;
+    }
+
+    public void setDeselectListener(onItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     //endregion
+
+    public interface onItemDeselectListener {
+        /**
+         * 取消选择事件的回调, getSelectedPosition already returns -1 here
+         * @param holder viewHolder
+         * @param pos position of the row that was selected
+         * @param viewModel 数据对象
+         */
+        void onDeselect(@NonNull SimpleClickItemViewHolder holder, int pos, @NonNull SimpleItemViewModel viewModel);
+    }
 
     public interface onItemClickListener {
         /**
